The house detail holder only hands out raw strings, so the detail screen has to do its own parsing. It compares the favourite flag as text, splits tags on commas, glues floor and total floor together and has to turn the coordinates into numbers itself. Blank entries, stray spaces, a missing flag or a missing total floor become wrong output or a crash on the screen. The holder should offer ready-to-use forms of these values: the favourite flag as a yes/no, the tag and facility lists, usable coordinates and the floor text. The raw getters must keep working exactly as today.

The holder keeps every field of a house's detail as a String, apart from photos, and exposes nothing but plain getters. Its own header comment states the consequence: any number, flag or list a screen needs is parsed by the caller. The comments on is_collection, on the coordinates and on floor_total each repeat this for their field. They say there is no boolean form of the favourite flag, that the caller must parse the coordinates, and that the caller builds the floor display. So the gap is written down in the file, not guessed at.

From what I know of the program, the detail activity does exactly what those comments predict. It checks the favourite with getIs_collection().equals("1"). It splits tags with getTags().split(","). It builds the floor text with getFloor() + "/" + getFloor_total(). It also pulls lng and lat as strings for the map. Each of these is fragile in its own way. The equals call throws if the flag is absent. The split keeps empty pieces and leading spaces. The concatenation prints "null" when a part is missing. The coordinate strings still have to be converted somewhere before a map can use them.

The values are the holder's own data, and the rules for reading them belong next to the fields. So I want the holder to offer typed views beside the raw getters. The alternative the code suggests is to change the field types, for example making is_collection a boolean or lng and lat doubles. I reject that. Those fields are filled from the server response as text, and changing their types would change how the data is read. It would also break every caller line that uses the String getters today, such as the equals call and the split. Adding methods leaves all of that intact. Every existing getter keeps its name, type and value.

For the favourite flag I add isCollected, which returns "1".equals(is_collection). For "1" it gives true, the same answer the screen gets today. For "0", an empty string or null it gives false. Today null would throw a NullPointerException at the screen's equals call. I name it isCollected and not isIs_collection or something close to the field, so it cannot be mistaken for a raw getter.

For tags and facility I add getTagList and getFacilityList. Both go through one private splitList helper. It returns an empty list for null or blank input and otherwise splits at commas. It trims each piece, drops pieces that are empty after trimming, and wraps the result as unmodifiable. Take tags "wifi, parking,,lift". The screen's split(",") gives four items: "wifi", " parking", "" and "lift". The new list gives three: "wifi", "parking" and "lift". For an empty tags string, split gives a single empty item, which a tag row would draw as an empty chip. The new method gives an empty list.

I make the lists unmodifiable because the holder is documented as read-only. A caller that adds to a returned list would otherwise seem to change the house without changing it. Collections.emptyList is already unmodifiable, so both branches behave alike. The lists are built fresh on each call. That is cheap for a handful of tags, and it avoids keeping state in a plain data holder.

For the floor I add getFloorText, which returns the same "floor/total" form the screen builds today. With floor "3" and floor_total "18" it returns "3/18", identical to the current concatenation. With floor "3" and floor_total null or blank it returns "3", where the screen today prints "3/null" or "3/". With the floor itself missing it returns an empty string, not "null/18". A total with no floor does not make sense to show. Both parts are trimmed, so " 3 " does not produce odd spacing around the slash.

For the coordinates I add getLngValue and getLatValue, returning Double. Both use a private parseCoordinate helper. It trims the text and parses it with Double.parseDouble. It returns null for blank text, for text that is not a number, for NaN and for values outside the valid range. The range is 180 in either direction for longitude and 90 for latitude. Infinity is rejected by the same range check, so it needs no separate case.

I return a boxed Double and not a double with a sentinel such as 0 or NaN. A sentinel of 0 is a real point on the map. NaN is easy to pass on to a map call unchecked. A null forces the caller to notice. Take lat "31.2304" and lng "121.4737": they give 31.2304 and 121.4737. Take lat "" and lng "abc": both give null. Take lat "95": it gives null because it lies outside the latitude range.

I also add hasLocation, which is true only when both coordinates parse. A screen can then decide in one call whether to show the map entry at all. A house with a valid longitude but a broken latitude cannot be placed, so half a location counts as none. I do not treat "0","0" as missing. It is a valid coordinate pair, and the holder has no basis to call it wrong.

The prices, deposit and fee stay as text. Their comment says they are neither parsed nor formatted here, and that remains true. I leave them out because the screen only shows them verbatim. Parsing money would mean choosing rounding and unit rules that nothing in the data states. The change is limited to the favourite flag, the two lists, the floor text and the coordinates.

Several comments become false and must be mended. The header comment changes to say that typed views exist for the flag, lists, coordinates and floor text. The is_collection comment now points to isCollected. The coordinate comment now points to getLngValue, getLatValue and hasLocation. The floor_total comment now names getFloorText. The class Javadoc, which describes tags and facility as comma-separated and is_collection as "1" for favourites, stays accurate. The only new imports are ArrayList and Collections from the standard library. The private isBlank helper replaces the platform's TextUtils so the holder stays free of Android classes.

A test should cover the following. isCollected gives true for "1" and false for "0", "" and null. getTagList on "wifi, parking,,lift" gives exactly the three trimmed items. It gives an empty list for null and for " , ", and the returned list rejects additions. getFloorText gives "3/18", "3" and "" for the three floor cases above. The coordinate getters give null for blank, non-numeric and out-of-range text, and they accept both range bounds exactly. hasLocation is false when either side is unusable. Finally, the raw getters must still return the original strings, untouched by any of this.

@@ -1,10 +1,12 @@
 /*
- * Read-only holder for one house's detail. Every field is a String except photos, and there are
- * getters only, so any number, flag or list a screen needs is parsed from these strings by the
- * caller.
+ * Read-only holder for one house's detail. Every field is a String except photos. Besides the raw
+ * getters it offers typed views of what the detail screen needs: the favourite flag, the tag and
+ * facility lists, the coordinates as numbers and the floor display. Prices and fees stay as text.
  */
 package com.valdemex.house.bean.house;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private String toward;
     private String floor;
     /**
-     * floor and floor_total are separate strings, so a display such as floor 3 of 18 is put
-     * together by the caller.
+     * floor and floor_total are separate strings; getFloorText joins them for display, such as
+     * 3/18 for floor 3 of 18.
      */
     private String floor_total;
     private String deposit;
@@ -40,13 +42,12 @@
     private String remark;
     private String desWebUrl;
     /**
-     * Held as text, so a favourite check compares strings; this class offers no boolean form of
-     * it.
+     * Held as text, as it arrives; isCollected gives the boolean form of it.
      */
     private String is_collection;
     /**
-     * Coordinates are strings; a caller that places the house on a map must parse them to numbers
-     * first.
+     * Coordinates are strings; getLngValue and getLatValue give them as numbers, and hasLocation
+     * tells whether both are usable for placing the house on a map.
      */
     private String lng;
     private String lat;
@@ -113,6 +114,20 @@
         return floor_total;
     }
 
+    /**
+     * floor and floor_total joined as "floor/total", the form the detail screen shows. When the
+     * total is missing only the floor is returned; when the floor is missing the result is "".
+     */
+    public String getFloorText() {
+        if (isBlank(floor)) {
+            return "";
+        }
+        if (isBlank(floor_total)) {
+            return floor.trim();
+        }
+        return floor.trim() + "/" + floor_total.trim();
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -129,6 +144,21 @@
         return facility;
     }
 
+    /**
+     * tags split at commas, each entry trimmed and empty entries dropped. Never null; the list is
+     * unmodifiable.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
+    /**
+     * facility split the same way as getTagList.
+     */
+    public List<String> getFacilityList() {
+        return splitList(facility);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -156,4 +186,67 @@
     public List<String> getPhotos() {
         return photos;
     }
+
+    /**
+     * True when is_collection is "1", the same check the detail screen makes; false for any other
+     * value, including a missing one.
+     */
+    public boolean isCollected() {
+        return "1".equals(is_collection);
+    }
+
+    /**
+     * lng as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * lat as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * True when both coordinates parse, so the house can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static List<String> splitList(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
